The "mine" page has no real logged-out state. Without a token on first display it shows whatever the layout holds, and tapping the profile area does nothing. After logging out elsewhere and coming back, the previous account's name, phone, badges and favourite counts stay on screen, and the profile tap still opens the old account's details. After logging in or switching accounts, the page only refreshes if some other screen happened to set the reload flags. The page should show a clear logged-out view with a way to log in, and redraw itself whenever the signed-in account changes.

Right now the page decides what to show in three places, and only two of them look at the token. In initView, loadData is called only when UserManager holds a token. Otherwise nothing happens, and the text views, avatar and badges keep their layout defaults. loadData checks the token again, opens LoginForActivity when it is missing and stops the spinner. onResume has no token check at all. It only looks at UserManager.isRefreshUserInfo and UserManager.isRefreshNumber and asks the presenter for whichever part is flagged.

Because of this, the page never tracks which account its data belongs to. Suppose the page loaded for token "abc", and the user then logs out from the settings screen, which this page opens through tv_setting. When the user comes back, onResume runs. If neither flag is set, nothing is reloaded. The old name stays in tvUserId, the phone stays in both phone views, and the badge counts and favourite numbers are unchanged. The userInfo field still holds the old bean, so tapping rl_user or user_setting_layout opens UserInfoActivity with the previous account's data. If either flag is set, onResume calls the presenter without a token, which probably just ends in an error toast.

The opposite direction has the same gap. The user starts logged out, pulls to refresh, and loadData sends them to the login screen. After a successful login they return with a token, say "xyz". onResume reloads only if the login flow set the two static flags, and that has to be checked elsewhere. It is probably not guaranteed. If the flags were not set, the page stays empty until the user pulls again.

I want the page to remember which token its data was requested with. I'll keep a private loadedToken field and set it in loadData right before the two presenter calls. That is the moment the page commits to showing this account. onResume can then compare the stored token with loadedToken. If they match, nothing about the account changed, and the existing flag-based partial reload stays exactly as it is. If the stored token is non-empty and differs, there was a login or an account switch, so onResume calls loadData. That reloads both parts with the spinner, the same way a pull does. If the stored token is empty and loadedToken is not null, the user logged out since the last load, and the page switches to the logged-out state.

I considered making the login and settings screens set the refresh flags. That spreads one concern over several files and still only gives partial reloads, so the page would never clear itself. I also considered reloading on every resume. That throws away the purpose of the flags and hits the server each time the tab comes back. Comparing tokens catches every account change, including changes made by screens I don't control, and costs one string comparison per resume.

The logged-out state needs one place that defines it, because initView, loadData and onResume all need it. It clears userInfo and loadedToken and stops the spinner through refreshing(false). It sets tvUserId to a "点击登录" prompt, empties both phone views and puts the default wode_morentouxiang image on ivUserHread. It hides the four order badges with GONE, as getUserMsgNumberResult already does for a zero count, and writes "0" into the two favourite counts, which that method always writes. initView calls it when there is no token, so the first display without a token becomes this state instead of layout defaults. loadData calls it in the no-token branch in place of the bare refreshing(false). The spinner still stops before the login screen opens, and leftovers from an earlier account are cleared. The loadData comment about stopping the spinner stays true.

onResume deliberately does not open the login screen when the token is missing. If it did, backing out of the login screen would resume this fragment and immediately open login again, which is a loop. It only redraws, and only when loadedToken is not null. When the page already shows the logged-out state, loadedToken is null, so nothing is redone on every resume.

The profile taps are the natural way into login from the logged-out view. rl_user and user_setting_layout already duplicate the same block, so I'll move that block into one helper and change what it does. When no token is stored, it opens LoginForActivity using the Intent the click handler already built. Otherwise it keeps today's behaviour: it opens UserInfoActivity with the userInfo extra if the bean is loaded and does nothing if it is not. The token check comes first so a stale bean can never win. In practice onResume has cleared it by then anyway. The comment above the rl_user case has to change, because "nothing opens until a successful user load" is no longer true while logged out. The "behaves exactly like the rl_user branch" remark on user_setting_layout stays correct.

The presenter callbacks need a small safeguard. A request started under token "abc" can finish after a logout. If that happens while the page is in the background, loadUserResult would cache the bean in UserManager, fill the views and set userInfo again. Then onResume would showLoggedOut anyway, but the UserManager cache would hold a logged-out user's record. So loadUserResult and getUserMsgNumberResult both still clear their flag first, as their comments promise, and then return early when no token is stored. Any hideLoading or showError from the presenter still stops the spinner as before.

One case I am not trying to solve is a response for the old account arriving after a switch to a new one. onResume's reload for the new token is issued later, and its results will probably overwrite the older ones. Tagging each request with its token would need presenter changes that this page should not make. I'm also leaving the messaging SDK avatar callback alone. It is only registered on the success path of a load that happened while a token existed.

The header comment describes first display as calling loadData without a token, which the code never did. I'll fix that sentence and describe the logged-out state and the token-change reload. I'll also reword the initView and onResume comments, because "the page stays empty" and "it makes no token check" stop being true.

Here are the two walkthroughs again under the new behaviour. In the logout case, loadedToken is "abc" and the stored token is empty on resume. showLoggedOut runs, tvUserId reads "点击登录", the badges are GONE, both favourite counts read "0", and a profile tap opens the login screen. In the login case, loadedToken is null and the stored token is "xyz". onResume calls loadData, which sets loadedToken to "xyz", shows the spinner and requests both parts. The next resume with "xyz" falls through to the flag checks, so it behaves as it does today.

MainActivity still just adds a new WoDeFragment to its pages, and the existing test only asserts the page type, so neither is affected. The generated view binding keeps calling onViewClicked with the same ids. A useful test would drive onResume with three token sequences and check each outcome. A null loadedToken with a stored token should trigger both presenter calls and the spinner. An equal token should reload only the flagged parts. An empty stored token after a load should leave userInfo null and hide all four badges. The test should also check that a profile tap with no token starts LoginForActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile page (name, phone, avatar, a count badge for each order
- * status and favourite counts) and sends taps on its entries to other screens. On first display,
- * and on each pull-to-refresh, loadData checks for a stored token. Without one it opens the login
+ * status and favourite counts) and sends taps on its entries to other screens. On each
+ * pull-to-refresh, loadData checks for a stored token. Without one it opens the login
  * screen; with one it asks the presenter for the user record and the message counts. The presenter
  * answers through loadUserResult and getUserMsgNumberResult, which fill the bound views. Each
- * callback clears a static UserManager flag that onResume checks, so setting either flag to true
- * reloads that part the next time this page resumes.
+ * callback clears a static UserManager flag that onResume checks, so while the same token stays
+ * signed in, setting either flag to true reloads that part the next time this page resumes.
+ * Without a token the page shows a logged-out state: a login prompt instead of the name, no phone,
+ * the default avatar, no order badges and zero favourites. A resume after the token changes, such
+ * as after logging in, switching accounts or logging out, redraws the whole page for the new state.
  */
 package com.lormelor.hszxproject.ui.main.wode;
 
@@ -127,6 +130,12 @@
      * initPresenter must have run before either of them.
      */
     private WodePresenterImpl mPresenter = null;
+    /**
+     * The token the shown data was requested with, or null while the page shows the logged-out
+     * state. onResume compares it with the stored token to notice a login, logout or account
+     * switch that happened on another screen.
+     */
+    private String loadedToken = null;
 
     @Override
     public void initPresenter() {
@@ -152,10 +161,12 @@
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getColorSchemeColors());
-        // The first display loads data only when a token exists. Without one the page stays empty
-        // and does not jump to login until the user pulls.
+        // The first display loads data only when a token exists. Without one it shows the
+        // logged-out state and does not jump to login until the user pulls or taps the profile.
         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             loadData();
+        } else {
+            showLoggedOut();
         }
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
@@ -175,11 +186,13 @@
         // returning. Otherwise it would keep spinning after the login screen opens.
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             startActivity(new Intent(getActivity(), LoginForActivity.class));
-            refreshing(false);
+            // Also clears anything left from an earlier account and stops the spinner.
+            showLoggedOut();
             return;
         }
         // Both requests start together and share one spinner. The first hideLoading or showError
         // from either request stops it, even if the other is still running.
+        loadedToken = UserManager.getInstance().getToken();
         refreshing(true);
         mPresenter.loadUser();
         mPresenter.getUserMsgNumber();
@@ -188,8 +201,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume reloads only the parts whose flag is still true. It makes no token check and
-        // does not show the spinner.
+        String token = UserManager.getInstance().getToken();
+        // Without a token the page switches to the logged-out state once. It does not open the
+        // login screen here, so backing out of that screen does not reopen it.
+        if (TextUtils.isEmpty(token)) {
+            if (loadedToken != null) {
+                showLoggedOut();
+            }
+            return;
+        }
+        // A token other than the one the shown data came from means a login or account switch
+        // happened elsewhere, so everything is reloaded with the spinner.
+        if (!token.equals(loadedToken)) {
+            loadData();
+            return;
+        }
+        // With the same token, a resume reloads only the parts whose flag is still true and does
+        // not show the spinner.
         if(UserManager.isRefreshUserInfo){
             mPresenter.loadUser();
         }
@@ -329,15 +357,10 @@
                 intent.putExtra("url", "https://agent.mall.example/collection");
                 startActivity(intent);
                 break;
-            // Nothing opens until a successful user load has set userInfo. The loaded bean is
-            // passed along as the userInfo extra.
+            // Opens the login screen while no token is stored. Otherwise nothing opens until a
+            // successful user load has set userInfo, which is passed along as the userInfo extra.
             case R.id.rl_user:
-                if (userInfo != null) {
-                    intent.setClass(getActivity(), UserInfoActivity.class);
-                    intent.putExtra("userInfo", userInfo);
-                    startActivity(intent);
-
-                }
+                openUserInfo(intent);
                 break;
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), UserSettingActivity.class));
@@ -350,11 +373,7 @@
                 break;
             // Behaves exactly like the rl_user branch.
             case R.id.user_setting_layout:
-                if (userInfo != null) {
-                    intent.setClass(getActivity(), UserInfoActivity.class);
-                    intent.putExtra("userInfo", userInfo);
-                    startActivity(intent);
-                }
+                openUserInfo(intent);
                 break;
         }
     }
@@ -392,6 +411,11 @@
         // The flag is cleared before the result code is checked, so an error response does not
         // trigger another reload on every resume.
         UserManager.isRefreshUserInfo=false;
+        // A response that arrives after a logout is dropped, so it cannot refill the page or the
+        // cached user.
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            return;
+        }
         // Code 0 is the success path. The whole response is cached in UserManager, the name and
         // phone are shown, and then the messaging SDK's profile for the cached account id is
         // fetched asynchronously.
@@ -447,6 +471,42 @@
         tv_user_phone.setText(userInfo.phone);
     }
 
+    /**
+     * Opens the login screen while no token is stored. With a token it opens the profile screen
+     * with the loaded bean, or does nothing while no bean has been loaded yet.
+     */
+    private void openUserInfo(Intent intent) {
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            intent.setClass(getActivity(), LoginForActivity.class);
+            startActivity(intent);
+        } else if (userInfo != null) {
+            intent.setClass(getActivity(), UserInfoActivity.class);
+            intent.putExtra("userInfo", userInfo);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the page into the logged-out state: forgets the loaded bean and token, stops the
+     * spinner, shows the login prompt with the default avatar, hides the four order badges and
+     * resets both favourite counts to "0".
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        loadedToken = null;
+        refreshing(false);
+        tvUserId.setText("点击登录");
+        tvUserPhone.setText("");
+        tv_user_phone.setText("");
+        ivUserHread.setImageResource(R.mipmap.wode_morentouxiang);
+        tv_daifukuan_count.setVisibility(View.GONE);
+        tv_daifahuo_count.setVisibility(View.GONE);
+        tv_daishouhuo_count.setVisibility(View.GONE);
+        tv_daipingjia_count.setVisibility(View.GONE);
+        tv_sc_sp_number.setText("0");
+        tv_sc_dp_number.setText("0");
+    }
+
 
     @Override
     public void loginAliSingStrResult(String result) {
@@ -457,6 +517,10 @@
     public void getUserMsgNumberResult(MsgNumberBean bean) {
         // Cleared first, as with the user flag, so any response ends the pending count reload.
         UserManager.isRefreshNumber=false;
+        // As with the user record, counts that arrive after a logout are dropped.
+        if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            return;
+        }
         // Each badge shows its count only when it is above zero and is otherwise set to GONE, so
         // it takes no space. For example, waitPay 3 shows "3", while waitPay 0 hides the
         // awaiting-payment badge.
